When statistics for an event cannot be loaded, the user is only told about it if the request itself reports an error. A response that arrives without a true "success" flag ends the loading state with no message and no list. A missing body, or a successful response whose "data" array is absent or malformed, throws inside the callback, so the loading state is never ended. All of these should show the same try-again error that a failed request shows, and loading should always finish. Valid responses, including empty ones, must behave as they do now.

The callback in `getStatics` treats only one situation as a failure, which is a non-null `error`. In that branch it shows `ERROR_OCCURRED_TRY_AGAIN` through `delegate.showMessage` and then reaches `delegate.hideLoading()`. Everything else goes into the `else` branch, which assumes that a body exists and that a body marked successful is well formed. The comment there even admits that a response without a true "success" flag only leads to `hideLoading`.

That leaves two kinds of gap. The silent one is `{"success": false}`: `optBoolean("success")` gives false, so the delegate gets neither a list nor a message, and the user probably sees a blank screen that looks like an event without statistics. The louder one is an exception. If `error` and `json` are both null, `json!!` throws a `NullPointerException`. If the body is `{"success": true}` with no "data", `getJSONArray("data")` throws a `JSONException`. In both cases the call to `hideLoading` after the branches is skipped, and the exception leaves the callback, which may well crash the app.

I want one rule: either there is a parsed list of entries or the load has failed. So reading the response moves into `parseStatics`, which returns null for a body it cannot use, and the callback only asks whether it got data. `json?.let { parseStatics(it) }` folds the missing body into the same null result, so the `!!` is no longer needed. The message itself moves into `showLoadError`, because the request error and the unusable response both need it and should not drift apart in wording or `MessageType`.

The simplest alternative is a `try` around the whole callback, but that would also enclose the delegate calls, and a `JSONException` from display code would then be reported as a loading problem. I keep the `try` around reading the array and building the `APIEventStaticInfo` objects, and I catch only `JSONException`. Catching every `Exception` would hide programming errors. If the `APIEventStaticInfo` constructor fails with some other exception type, that still escapes, so its parsing is worth checking.

A single malformed entry is the case that needs a decision. Skipping it and keeping the rest sounds friendlier, but if the broken entry happens to be the one with period "ALL", the lookup finds nothing and the delegate receives an empty list, which tells the user that there are no statistics when in fact they could not be read. Failing the whole load is more honest, and it takes nothing away from a response that works today, since `getJSONObject(x)` already throws on an element that is not an object.

With `{"success": false}`, the present code calls only `hideLoading`; the new code calls `showMessage` with the try-again text and then `hideLoading`. With `{"success": true}`, the present code throws before `hideLoading`, while the new code catches the `JSONException`, gets null and follows the same two steps. With `{"success": true, "data": []}` nothing changes: the parsed list is empty rather than null, `firstOrNull` gives null, and the delegate receives an empty list without an error. That difference between empty and null is why the check is `data != null` and not a test for emptiness.

The signature of `getStatics` stays as it is, so the fragment that calls `presenter?.getStatics(event.id)` needs no change, though its delegate will now receive error messages in cases that used to be silent. The class description also has to say when an error message is sent. Tests should pin down a request error, a null body, a false flag, a missing "data" array and a non-object element, each expecting one error message followed by `hideLoading`, plus the empty array, which expects an empty list and no message.

@@ -2,8 +2,9 @@
  * Loads statistics for one event and turns them into a single list for display. getStatics parses
  * every object of the response's "data" array into APIEventStaticInfo, takes the first entry whose
  * period is "ALL" and appends each of its groups followed by that group's statistics items. The
- * delegate receives that list, an empty list, or an error message, and hideLoading is called after
- * every response.
+ * delegate receives that list, an empty list, or an error message. The error message is sent if the
+ * request fails, the body is missing, "success" is not true or "data" cannot be parsed. hideLoading
+ * is called after every response.
  */
 package app.cyrilix.de.cups.cp0002
 
@@ -13,6 +14,8 @@
 import app.cyrilix.de.base.network.services.Services
 import app.cyrilix.de.base.network.services.getAPIEventStatics
 import app.cyrilix.de.base.presenters.BaseViewPresenter
+import org.json.JSONException
+import org.json.JSONObject
 
 class CP0002StaticsVP(private val controller: CP0002StaticsFR, private val delegate: CP0002StaticsVPDelegate) :
     BaseViewPresenter(delegate) {
@@ -22,18 +25,11 @@
     fun getStatics(eventId: Int) {
         Services.Cups().getAPIEventStatics(eventId) { json, error ->
             if (error != null) {
-                val message = controller.getString(R.string.ERROR_OCCURRED_TRY_AGAIN)
-                delegate.showMessage(message, "", MessageType.Error)
+                showLoadError()
             } else {
-                // A response without a true "success" flag reaches neither getEventStaticsSuccess
-                // nor showMessage; only hideLoading runs.
-                if (json!!.optBoolean("success")) {
-                    val dataArray = json.getJSONArray("data")
-                    val data = ArrayList<APIEventStaticInfo>()
-                    for (x in 0 until dataArray.length()) {
-                        val jsonObject = dataArray.getJSONObject(x)
-                        data.add(APIEventStaticInfo(jsonObject))
-                    }
+                // null means that the body is missing or unusable; an empty list is a valid result.
+                val data = json?.let { parseStatics(it) }
+                if (data != null) {
                     // firstOrNull() gives null if no entry has period "ALL"; an empty list is sent
                     // then.
                     val allItem = data.firstOrNull { it.period == "ALL" }
@@ -53,9 +49,28 @@
                     } else {
                         delegate.getEventStaticsSuccess(arrayListOf())
                     }
+                } else {
+                    showLoadError()
                 }
             }
             delegate.hideLoading()
         }
     }
+
+    // Returns null if "success" is not true, "data" is not an array or any entry cannot be parsed.
+    // A bad entry is not skipped: it could be the "ALL" entry, and the list would then look empty.
+    private fun parseStatics(json: JSONObject): List<APIEventStaticInfo>? {
+        if (!json.optBoolean("success")) return null
+        return try {
+            val dataArray = json.getJSONArray("data")
+            (0 until dataArray.length()).map { APIEventStaticInfo(dataArray.getJSONObject(it)) }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun showLoadError() {
+        val message = controller.getString(R.string.ERROR_OCCURRED_TRY_AGAIN)
+        delegate.showMessage(message, "", MessageType.Error)
+    }
 }
